Listing SharePoint files for a sync point does full work on every row of the file table, even when only a few rows match the requested condition keys. Each row has all its columns read, and the owner, group and access rights columns are searched for by name again each time, before the row is checked and possibly thrown away. On large libraries this is wasted work. Rows that are dropped should cost only their path and name, and should not fail over a column they never need. The returned files, their contents and their order must stay the same.

The loop in read pulls everything out of the cursor first and asks whether the row is wanted second. For each row it fills locals for the path, the name, the site URL, two flags, two times, two lengths, the three access strings and the checkout state, fifteen values in all. Only then does it call hasConditionKeyMatch, which takes just virtualPath and fileName from the row. The other thirteen values play no part in that decision, so for a row that fails the check they are read and discarded.

There is a second cost in the same place. The comment above the loop says column indices are looked up once instead of once per row, and for twelve columns that holds. OWNER_NAME, GROUP_NAME and ACCESS_RIGHTS are the exception: each is resolved with getColumnIndex inside the loop, on every pass. That is a search by name through the column list, repeated for an answer that cannot change while one cursor is being walked. So the comment is wrong today for three of the fifteen columns.

How much this matters depends on how selective the keys are. The factory method getBasicFileQuery builds this loader from a list of conditional item keys and a list of file keys, so a request for a handful of names is probably common. In that case most rows of a big library are candidates only for rejection, and the rejection path is exactly the one that should be cheap. Strings are the heavier part, because each getString on a window-backed cursor generally creates a new object.

Take a cursor of 1000 rows where hasConditionKeyMatch accepts 3. Under the present lines the loop makes 15 reads per row, so 15000 reads, and 3000 index lookups on top of the 12 done up front. With the check placed after the first two reads, every row costs 2 reads, which is 2000, and the 3 accepted rows cost 13 more each, which is 39. That makes 2039 reads and 15 lookups in total, and the list still holds the same 3 files in cursor order.

The smallest remedy would be to slide the if statement up under the fileName line and hoist three lookups. That works, but it leaves a long run of locals whose only purpose is to be passed to a constructor a few lines later. It also leaves fifteen index locals in read, each named with the same columnIndex prefix, ahead of the loop that is the real content of the method. I prefer to reshape the method so that the order of work is obvious and a later column is hard to add in the wrong spot.

So I gather the indices in a small private static class, ColumnIndices, whose constructor takes the cursor and resolves all fifteen names. The read method creates one instance before the loop. Since every field is final and assigned in that constructor, the compiler insists that a newly declared column is actually resolved there, and the existing comment about looking indices up once becomes true without rewording. The class stays nested and private because nothing outside this loader has a reason to use it.

Inside the loop only virtualPath and fileName remain as locals read from the cursor. They deserve names because they are used three times: for the condition check, for the item key check and for the folder location. Everything else is used once, so I read it directly at the argument where it belongs. The access strings go into the RanACL constructor, the site URL into SPFileFolderLocation, the two flags into VfsSyncItem, and the times, lengths and checkout values into VfsSPFile. All of those lines sit below the continue, so a dropped row cannot reach them.

I considered moving the construction into a method of its own as well. It would need the cursor, the indices, the path and the name, and it would shift the whole constructor expression for no further saving. With the locals gone the loop body is short enough to read in one go, so I leave the construction where it is. I also considered pushing the key match into the query itself, but that would mean restating the rules of hasConditionKeyMatch in SQL, and two versions of a matching rule tend to drift apart.

For an accepted row nothing changes in the values. Suppose a row has SERVER_LENGTH 2048, LOCAL_LENGTH 0, IS_FAVORITE 1, IS_FOLLOWED 0, IS_CHECKOUT 0 and a null CHECKOUT_BY. Today it yields lengths 2048 and 0, a favorite that is not followed, not checked out, with a null user. The new expressions use the same getLong, getInt compared with zero, and getString calls on the same columns, so the constructors receive identical arguments in identical positions. The main risk in the rewrite is swapping neighbours such as the two times, which the types would not catch.

There is one narrow difference in failure. getColumnIndex answers -1 for a column the cursor does not have, and a read at -1 normally throws. Today such a cursor fails on its first row, whatever the keys say. After the change it fails on the first accepted row, unless the missing column is the path or the name, and a listing where no row is accepted comes back empty. That seems right, since a discarded row has no need for those columns. I keep getColumnIndex rather than the throwing variant so the lookup itself behaves as it does now.

An empty cursor still gives an empty list: ColumnIndices only asks for column positions, which does not require the cursor to be on a row, and the loop then ends at the first moveToNext. The cursor position is not touched before the loop, so the assumption that it sits before the first row is kept. The item key check still runs only for accepted rows and still only sets the excepted marker, never dropping anything.

Two comments need attention. The one above the check says every column is read before it, which becomes false, so it has to say that rows are dropped before any other column is read. The description at the top of the source is not wrong, but the rule that other columns are read only for kept rows is now part of how this loader works, and a sentence there tells the next person why the reads sit where they do.

A test should use a cursor with two rows, one matching and one not, and check that only the matching file is returned with every field set to a distinct value, so that a swapped pair of times, lengths or flags shows up. A second test should wrap the cursor to record reads and assert that the rejected row is asked only for VIRTUAL_PATH and FILE_NAME, and that the number of getColumnIndex calls is the same for one row as for many. A match against the item keys should also be covered, to confirm the file is kept and marked.

@@ -3,6 +3,7 @@
  * row. Rows are kept only when their path and name match one of the condition keys. A row is
  * marked excepted from synchronization when it matches an item key. Files built here carry no
  * access point name and no synchronization settings.
+ * Columns other than the path and the name are read only for the rows that are kept.
  */
 package com.fenbeza.android.sync.filesystem.sharepoint.db;
 
@@ -55,42 +56,17 @@
     protected List<VfsRealItem> read(Cursor cursor) {
         List<VfsRealItem> result = new ArrayList<VfsRealItem>();
         // Column indices are looked up once before the loop instead of once per row.
-        int columnIndexVirtualPath = cursor.getColumnIndex("VIRTUAL_PATH");
-        int columnIndexFileName = cursor.getColumnIndex("FILE_NAME");
-        int columnIndexSiteUrl = cursor.getColumnIndex("SITE_URL");
-        int columnIndexIsFavorite = cursor.getColumnIndex("IS_FAVORITE");
-        int columnIndexIsFollowed = cursor.getColumnIndex("IS_FOLLOWED");
-        int columnIndexServerModifiedTime = cursor.getColumnIndex("SERVER_MODIFIED_TIME");
-        int columnIndexLocalModifiedTime = cursor.getColumnIndex("LOCAL_MODIFIED_TIME");
-        int columnIndexServerLength = cursor.getColumnIndex("SERVER_LENGTH");
-        int columnIndexLocalLength = cursor.getColumnIndex("LOCAL_LENGTH");
-        int columnIndexIsCheckedOut = cursor.getColumnIndex("IS_CHECKOUT");
-        int columnIndexCheckedOutBy = cursor.getColumnIndex("CHECKOUT_BY");
-        int columnIndexIsForceCheckedout = cursor.getColumnIndex("IS_FORCE_CHECKOUT");
+        ColumnIndices columns = new ColumnIndices(cursor);
         // Iteration starts with moveToNext, so it relies on the cursor sitting before the first
         // row. An empty cursor gives an empty list.
         while (cursor.moveToNext()) {
-            String virtualPath = cursor.getString(columnIndexVirtualPath);
-            String fileName = cursor.getString(columnIndexFileName);
-            String siteUrl = cursor.getString(columnIndexSiteUrl);
-            boolean isFavorite = (cursor.getInt(columnIndexIsFavorite) != 0);
-            boolean isFollowed = (cursor.getInt(columnIndexIsFollowed) != 0);
-            long serverModifiedTime = cursor.getLong(columnIndexServerModifiedTime);
-            long localModifiedTime = cursor.getLong(columnIndexLocalModifiedTime);
-            long serverLength = cursor.getLong(columnIndexServerLength);
-            long localLength = cursor.getLong(columnIndexLocalLength);
-            String ownerName = cursor.getString(cursor.getColumnIndex("OWNER_NAME"));
-            String groupName = cursor.getString(cursor.getColumnIndex("GROUP_NAME"));
-            String accessRights = cursor.getString(cursor.getColumnIndex("ACCESS_RIGHTS"));
-            boolean checkedOut = cursor.getInt(columnIndexIsCheckedOut) != 0;
-            String checkedOutBy = cursor.getString(columnIndexCheckedOutBy);
-            boolean forceCheckout = cursor.getInt(columnIndexIsForceCheckedout) != 0;
-            // Every column is read before this check, but rows that match no condition key are
-            // dropped and never reach the result.
+            String virtualPath = cursor.getString(columns.virtualPath);
+            String fileName = cursor.getString(columns.fileName);
+            // Rows that match no condition key are dropped here, before any other column is read.
             if (!VirtualFileSystemManager.hasConditionKeyMatch(conditionKeys, virtualPath, fileName)) {
                 continue;
             }
-            RanACL acl = new RanACL(ownerName, groupName, accessRights);
+            RanACL acl = new RanACL(cursor.getString(columns.ownerName), cursor.getString(columns.groupName), cursor.getString(columns.accessRights));
             // A match against the item keys marks the file as excepted; it does not drop the row.
             boolean isExceptedFromSynchronization = VirtualFileSystemManager.hasKeyMatch(itemKeys, virtualPath, fileName);
             // Endpoint and sync point ids come from the query's fields, not from the row. The
@@ -102,24 +78,61 @@
                             null,
                             virtualPath,
                             fileName,
-                            siteUrl),
-                    serverModifiedTime,
-                    localModifiedTime,
-                    serverLength,
-                    localLength,
+                            cursor.getString(columns.siteUrl)),
+                    cursor.getLong(columns.serverModifiedTime),
+                    cursor.getLong(columns.localModifiedTime),
+                    cursor.getLong(columns.serverLength),
+                    cursor.getLong(columns.localLength),
                     new VfsSyncItem(
-                            isFavorite,
-                            isFollowed,
+                            cursor.getInt(columns.isFavorite) != 0,
+                            cursor.getInt(columns.isFollowed) != 0,
                             null,
                             false,
                             isExceptedFromSynchronization),
                     acl,
-                    checkedOut,
-                    checkedOutBy,
-                    forceCheckout);
+                    cursor.getInt(columns.isCheckedOut) != 0,
+                    cursor.getString(columns.checkedOutBy),
+                    cursor.getInt(columns.isForceCheckout) != 0);
             result.add(file);
         }
         return result;
     }
 
+    // Positions of the columns that read() needs, resolved once per cursor.
+    private static class ColumnIndices {
+        final int virtualPath;
+        final int fileName;
+        final int siteUrl;
+        final int isFavorite;
+        final int isFollowed;
+        final int serverModifiedTime;
+        final int localModifiedTime;
+        final int serverLength;
+        final int localLength;
+        final int ownerName;
+        final int groupName;
+        final int accessRights;
+        final int isCheckedOut;
+        final int checkedOutBy;
+        final int isForceCheckout;
+
+        ColumnIndices(Cursor cursor) {
+            virtualPath = cursor.getColumnIndex("VIRTUAL_PATH");
+            fileName = cursor.getColumnIndex("FILE_NAME");
+            siteUrl = cursor.getColumnIndex("SITE_URL");
+            isFavorite = cursor.getColumnIndex("IS_FAVORITE");
+            isFollowed = cursor.getColumnIndex("IS_FOLLOWED");
+            serverModifiedTime = cursor.getColumnIndex("SERVER_MODIFIED_TIME");
+            localModifiedTime = cursor.getColumnIndex("LOCAL_MODIFIED_TIME");
+            serverLength = cursor.getColumnIndex("SERVER_LENGTH");
+            localLength = cursor.getColumnIndex("LOCAL_LENGTH");
+            ownerName = cursor.getColumnIndex("OWNER_NAME");
+            groupName = cursor.getColumnIndex("GROUP_NAME");
+            accessRights = cursor.getColumnIndex("ACCESS_RIGHTS");
+            isCheckedOut = cursor.getColumnIndex("IS_CHECKOUT");
+            checkedOutBy = cursor.getColumnIndex("CHECKOUT_BY");
+            isForceCheckout = cursor.getColumnIndex("IS_FORCE_CHECKOUT");
+        }
+    }
+
 }
